On devices older than API 23, the visible bottom inset is always reported as 0, even when the soft keyboard or the navigation bar covers the bottom of the window. Layout code on those devices therefore cannot tell that anything is covered. Report the height really covered there. Views that are not attached should still give 0, and API 23 and later must behave as now.

getViewVisibleInsets promises the bottom inset taken up by the system bars and the soft keyboard. It starts from bottom = 0 and only changes that when getRootInsets hands back an object. The file comment says that getRootInsets yields null before API 23, so on those devices the zero always stands. The documentation calls this the value for when nothing can be obtained, but the platform does offer the information there, just not through root insets. A caller cannot distinguish "nothing is covered" from "this version was never asked".

The public source that works on old versions is getWindowVisibleDisplayFrame, which gives the part of the screen left uncovered by bars and keyboard. The distance from the window's bottom edge up to that frame's bottom is the same quantity the method describes. I prefer this to reading the view's internal attach data by reflection, which ties us to private fields, and to a navigation bar dimension, which knows nothing about the keyboard. I limit it to versions below API 23, so newer devices keep the starting value of 0 and the same insets branch.

The frame is in screen coordinates, so the window's edge has to be as well: I take the root view's location on screen and add its height, instead of using the height alone. Suppose a full-height window starts at 0 and is 1920 px tall, and the keyboard leaves the visible frame ending at 1080. Today an API 22 device answers 0; with the new calculation it answers 840. For a dialog starting at 400 with a height of 600, the bottom edge is 1000, above that same 1080, so the difference is -80 and I clamp it to 0. That is correct, because nothing covers the dialog. A root that has not been laid out yet has height 0 and normally ends up at 0 by the same clamp.

A detached view needs its own check. Without a window, the visible frame falls back to a plain display area that says nothing about the view, so I return 0 when there is no window token, which keeps the existing answer. The stable and content insets stay at 0 on old versions, since the visible frame cannot separate the navigation bar from the keyboard. The file comment has to stop claiming that every reader reports 0 before API 23, and the method's own documentation needs the same correction.

RootLinearLayout calls this method next to the stable inset. With the keyboard closed, old devices can now report the navigation bar's height here while the stable inset is still 0, so any code subtracting one from the other should be checked. A test should pin the 840 and dialog cases on API 22, a detached view giving 0 there, and an unchanged result on API 23 and on API 30.

@@ -2,15 +2,17 @@
  * Gathers window metrics in pixels. The screen size is cached in a shared static Point, and the
  * status bar height comes from the platform dimension resource. Bottom window insets are read from
  * a view's root insets. A remembered soft-keyboard height is kept in its own SharedPreferences
- * file. All inset readers go through getRootInsets, which yields null before API 23 or while the
- * view is detached, and each then reports 0. saveKeyboardHeight and getKeyboardHeight share one
- * preferences key.
+ * file. The inset readers go through getRootInsets, which yields null before API 23 or while the
+ * view is detached, and they then report 0. The exception is the visible inset, which before API
+ * 23 is measured from the window's visible display frame. saveKeyboardHeight and
+ * getKeyboardHeight share one preferences key.
  */
 package com.sohu.kuaizhan.community.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -98,12 +100,29 @@
         return 0;
     }
 
+    // API 23之前没有getRootWindowInsets，用窗口底边与可见区域底边之差代替，未attach时为0
+    private static int getCoveredBottom(View view) {
+        // Without a window, getWindowVisibleDisplayFrame falls back to a plain display area that
+        // says nothing about this view.
+        if (view.getWindowToken() == null) {
+            return 0;
+        }
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be too.
+        View root = view.getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // A window that ends above the keyboard, such as a dialog, is not covered at all.
+        return Math.max(0, location[1] + root.getHeight() - visibleFrame.bottom);
+    }
+
     /**
-     * 底部的visible inset（系统栏与软键盘），取不到时为0
+     * 底部的visible inset（系统栏与软键盘），API 23之前由可见区域推算，取不到时为0
      */
     public static int getViewVisibleInsets(View view) {
         WindowInsets insets = getRootInsets(view);
-        int bottom = 0;
+        int bottom = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? getCoveredBottom(view) : 0;
         if (insets != null) {
             // Android R is API 30, where the typed getInsets is available. Below that, the system
             // window inset is used instead.
